A Sensor can only be created from a MAC address string. Code that holds the raw six octets, for example from a scan answer, has to format them itself. Every hand-rolled format gives different strings: leading zeros, letter case. Because equality compares the raw string, the same device can then show up as two sensors. Sensors should also be constructible directly from the raw MAC bytes, in one fixed textual form that parses back to the same bytes. Input that is not exactly six bytes should be rejected up front with a clear message.

The class wraps a MAC address kept as a String in m_sensorMac and a Properties bag filled from a network scan. The only constructor takes that string as given. Everything binary is derived from it later. getSensorMacByte splits on colons and parses each part as hex through Short.valueOf(..., 16). hashCode sums the unsigned octets from that parse and multiplies by 43. equals compares the stored strings exactly. The constructor comment already warns that "0A:..." and "a:..." are different sensors.

That warning points at the real gap. The class has a precise idea of what a MAC is in binary, six octets, but no way to be built from that binary form. Any caller that holds the bytes has to produce the string itself. One natural way is Integer.toHexString per octet joined with colons. For the octets 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0xFF that gives "0:1a:2b:3c:4d:ff". It parses fine in getSensorMacByte and yields the same bytes and the same hashCode. Yet it is not equal to a sensor built from "00:1A:2B:3C:4D:FF". So the map keyed by MAC that the answer handling uses can hold one device twice, depending on who formatted the string.

I want a second constructor that takes a byte array and builds the string in exactly one canonical form. The form is six octets, each two upper-case hex digits, separated by colons. It is the form getSensorMacByte already expects, so the round trip is exact. It also removes the leading-zero and case ambiguity for every sensor created this way. The new constructor delegates to the existing one through this(...). That way there is still a single place where m_sensorMac is assigned and no second code path to keep in sync.

I considered normalising inside the existing string constructor instead: upper-casing and zero-padding whatever comes in. That would change what getSensorMacString and toString return for existing callers. It would also change which sensors compare equal today, and the existing comment documents the current behaviour as deliberate. Callers construct sensors from a MAC string and later look them up by that same string. Silently rewriting the string could break that lookup. So the string constructor stays exactly as it is. I only extend its comment to say that the byte constructor produces the canonical form, and that a string-built sensor equals a byte-built one only when its string matches that form.

I also considered changing equals to compare parsed bytes. That would make equals throw for malformed MACs, as hashCode already does. It would also reverse a documented choice. It is out of scope.

Formatting needs a helper. I make it a private static method, formatMac, placed next to toUnsignedInt, which it reuses to get the octet value 0..255 from a signed byte. For each octet it appends a colon before every octet but the first. It appends a '0' when the value is below 0x10 and then the upper-cased result of Integer.toHexString. For (byte) 0xFF, toUnsignedInt gives 255, which is "ff" and then "FF". For 0x0A it gives 10, which becomes "0" plus "A". The StringBuilder is sized to 3 * 6 - 1 = 17 characters, the exact length of the result. Upper-casing the hex digits a to f is not affected by the default locale, since only the letter i has locale-specific casing, so I keep the plain toUpperCase call.

The length six appears as a literal in getSensorMacByte's new byte[6]. The new validation needs the same number. I introduce a private static final int SENSOR_MAC_LENGTH = 6 and use it in both places so the parser and the formatter cannot drift apart. The interface this class implements may already define constants. A private field of that name would simply shadow one if it existed, so the name does not collide at compile time. The comment in getSensorMacByte about "fewer than six parts" and the javadoc promise that the array length is always 6 both remain true.

Validation: formatMac throws IllegalArgumentException when the array is null or its length differs from SENSOR_MAC_LENGTH. I check null explicitly rather than letting mac.length throw a NullPointerException, so the caller gets one consistent exception type with a message. The message reads "MAC must have 6 bytes: " followed by either "null" or the given length and " given". A five-byte array therefore yields "MAC must have 6 bytes: 5 given". I deliberately reject longer arrays as well. getSensorMacByte tolerates extra colon parts, but for raw bytes a seventh octet almost certainly means the caller passed the wrong slice of a buffer, and truncating silently would hide that. Because the check runs inside the this(...) argument expression, no half-built Sensor ever exists.

The worked example with the new lines: new Sensor(new byte[] {0x00, 0x1A, 0x2B, 0x3C, 0x4D, (byte) 0xFF}) stores "00:1A:2B:3C:4D:FF". getSensorMacString and toString return that string. getSensorMacByte returns the original six bytes, including the -1 for the last octet. hashCode is (0 + 26 + 43 + 60 + 77 + 255) * 43 = 461 * 43 = 19823, the same as for new Sensor("00:1A:2B:3C:4D:FF"), and the two are equal. Under the present code the closest a caller gets is a self-formatted string such as "0:1a:2b:3c:4d:ff". It yields the same hashCode of 19823 but is not equal to the canonical one, which is the inconsistency this change removes for byte-built sensors.

A second example is the all-zero-but-last address 00:00:00:00:00:01 from the hashCode comment. From bytes it becomes "00:00:00:00:00:01" and hashes to 43 exactly as documented, so that comment needs no change.

Nothing else moves. The properties handling, getSensorProperties throwing on a missing bag, equals, hashCode and toString keep their current code. The callers that construct sensors from a MAC string keep calling the unchanged constructor. Their lookups by that string work as before, and the cast back to Sensor they perform is unaffected. The class javadoc and the field comment get a sentence each, saying the MAC can come from either form and that the byte form is canonical, so the documentation matches the new constructor.

Tests should pin down the round trip for a few byte arrays. They should include values below 0x10 to check zero padding, values at or above 0x80 to check sign handling, and values with letters to check case. They should assert the exact string, that getSensorMacByte returns an array equal to the input, and that hashCode and equals match a sensor built from the same canonical string. They should also assert IllegalArgumentException for null, for five bytes and for seven bytes, together with the message text. Finally they should confirm that new Sensor("0a:...") still differs from the byte-built sensor, since that behaviour is intentionally kept.

@@ -4,11 +4,20 @@
 
 /**
  * Implementation of the Interface ISensor
+ *
+ * A Sensor is created either from its MAC Address String or from the six raw
+ * MAC octets. The latter always yields the canonical form
+ * "XX:XX:XX:XX:XX:XX" with two upper case hex digits per octet.
  */
 final class Sensor implements IAutoIPConstants, ISensor {
 
             /**
-             * MAC Address of the Sensor as String
+             * Number of octets in a sensor MAC address
+             */
+            private static final int SENSOR_MAC_LENGTH = 6;
+            /**
+             * MAC Address of the Sensor as String, either as given to the String
+             * constructor or in canonical form when built from raw octets
              */
             private final String m_sensorMac;
             /**
@@ -23,8 +32,24 @@
             public Sensor(String name) {
                         // Stored as given. getSensorMacByte and hashCode need six colon-separated
                         // hex octets. equals compares the raw string, so "0A:..." and "a:..." are
-                        // different sensors.
+                        // different sensors. A Sensor built from bytes uses the canonical
+                        // form "00:1A:..." and only equals a String-built Sensor whose
+                        // string is in exactly that form.
                         m_sensorMac = name;
+            }
+
+            /**
+             * Creates a Sensor from the raw MAC octets, for example as read from
+             * a NetScan answer. The MAC is stored as six colon-separated,
+             * two-digit upper case hex octets, so getSensorMacByte returns the
+             * same bytes again.
+             *
+             * @param mac MAC Address of the Instance, exactly six bytes
+             * @throws java.lang.IllegalArgumentException if mac is null or does
+             * not hold exactly six bytes
+             */
+            public Sensor(byte[] mac) throws IllegalArgumentException {
+                        this(formatMac(mac));
             }
 
             /**
@@ -68,12 +93,15 @@
              * If one of the strings isn't a valid Number an exception is thrown
              * From Short.valueof(...)
              *
+             * For a Sensor created from raw octets this returns exactly those
+             * octets again.
+             *
              * @return Array with the MAC Address. The length of the Array is allways 6
              * @throws java.lang.NumberFormatException Sorry, but Hex not readeble
              * from First MAC Part
              */
             public byte[] getSensorMacByte() throws NumberFormatException {
-                        byte bytes[] = new byte[6];
+                        byte bytes[] = new byte[SENSOR_MAC_LENGTH];
                         // Fewer than six parts throw ArrayIndexOutOfBoundsException, not
                         // NumberFormatException. Parts after the sixth are ignored.
                         String[] macParts = m_sensorMac.split(":");
@@ -118,6 +146,36 @@
                         return m_hashCode * 43;
             }
 
+            /**
+             * Formats MAC octets as colon-separated two-digit upper case hex,
+             * e.g. {0x00, 0x1A, 0x2B, 0x3C, 0x4D, (byte) 0xFF} gives
+             * "00:1A:2B:3C:4D:FF".
+             *
+             * @param mac the six MAC octets
+             * @return the canonical MAC Address String
+             * @throws java.lang.IllegalArgumentException if mac is null or does
+             * not hold exactly six bytes
+             */
+            private static String formatMac(byte[] mac) throws IllegalArgumentException {
+                        if (mac == null || mac.length != SENSOR_MAC_LENGTH) {
+                                    throw new IllegalArgumentException(
+                                                "MAC must have " + SENSOR_MAC_LENGTH + " bytes: "
+                                                + (mac == null ? "null" : mac.length + " given"));
+                        }
+                        StringBuilder sb = new StringBuilder(3 * SENSOR_MAC_LENGTH - 1);
+                        for (int i = 0; i < mac.length; i++) {
+                                    if (i > 0) {
+                                                sb.append(':');
+                                    }
+                                    int octet = toUnsignedInt(mac[i]);
+                                    if (octet < 0x10) {
+                                                sb.append('0');
+                                    }
+                                    sb.append(Integer.toHexString(octet).toUpperCase());
+                        }
+                        return sb.toString();
+            }
+
             private static int toUnsignedInt(byte b) {
                         // Same result as b & 0xFF. For example, (byte) 0xFF gives 0x7F + 0x80 =
                         // 255.
